The text form of a notice runs its title and content straight into the surrounding "name is value" pairs, so two different notices can print identically. Make it clear where title and content begin and end, whatever characters they hold, and leave the other values as printed today.

toString joins everything with single spaces and the word "is", and writes title and content raw. Both are free text meant for people to read, so they will often hold spaces and may well hold the very words used as field names. Nothing marks where a value ends. The comment above the method already admits that such text cannot be split back reliably, but the effect is worse than awkward parsing: distinct notices can collapse into the same string.

Take a title of "Sale content is big" with content "now", and a second notice with title "Sale" and content "big content is now". Today both give: title is Sale content is big content is now. With delimiters the first gives title is "Sale content is big" content is "now", and the second gives title is "Sale" content is "big content is now". Quotes alone would only move the problem to values that contain a quote, so I escape backslashes first and then double quotes. A title of 5" screen comes out as "5\" screen". The order matters, because escaping quotes first would double the backslashes just introduced.

I considered a rarer separator between fields, but any separator can also turn up in free text, and it would alter the whole line. Quoting every string is possible too, but identifiers and URLs are not expected to hold spaces, so I leave them bare and keep the rest of the text as it is. A null title still prints as a bare null, which now differs from a title that is the word null, since that one is quoted. An empty title becomes a visible pair of quotes instead of a gap between two spaces.

The visible effect is limited to those two values, but it reaches anything that prints a notice, including the list of them that NoticeJson holds. This text is probably only used for diagnostics; whether anything matches on it still has to be checked. Both comments that describe the format need to follow. A test should pin the colliding pair above, a value with a quote and a backslash, and the null and empty cases.

@@ -3,7 +3,7 @@
  * NoticeBean and keyed by the iid column, and Serializable so an instance can be passed whole.
  * Every string field starts as the empty string rather than null, so getters return "" until set,
  * though a setter can still store null. toString lists each persisted field as a "name is value"
- * pair.
+ * pair, with title and content in double quotes.
  */
 package com.qualatec.game.ad.bean;
 
@@ -127,13 +127,24 @@
 	}
 
 	/**
-	 * Fields are separated only by single spaces, so a title or content containing spaces cannot
-	 * be split back reliably from this text.
+	 * Wraps free text in double quotes, escaping backslashes and quotes inside it. A null stays
+	 * a bare null.
+	 */
+	private static String quote(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
+	/**
+	 * Title and content are free text, so they are quoted to show where each one ends. The other
+	 * values are written bare and are not expected to contain spaces.
 	 */
 	@Override
 	public String toString() {
 		return  "iid is "+iid+" adid is "+adid+" levelnum is "+levelnum
-				+" title is "+title+ " content is "+ content +" icon is "+icon
+				+" title is "+quote(title)+ " content is "+ quote(content) +" icon is "+icon
 				+" url is "+ url +" openappurl is "+ openappurl+ " downappurl is "+ downappurl
 				+" adpid is "+ adpid
 				+" verno is "+ verno+ " packageName is "+packageName;
